The insert statement for event records spells out all 41 column names by hand and then lists 41 question marks by hand, even though the class already defines a constant for every column. The header comment and the javadoc have to warn that the two must match, and nothing enforces it. A renamed constant, or a miscounted or misplaced `?` when a column is added, only shows up at runtime. I want the insert's column list and its placeholders to come from the existing column constants, in the same order. The generated SQL should mean exactly what it means today.

Today `PREPARED_INSERT` is one long literal. It starts with `"INSERT INTO " + TABLE_NAME`, then gives a parenthesised list of column names typed out as plain words, from `compania` to `fecha_posicion`. Then comes a `VALUES(...)` with the placeholders typed out too. The placeholders are not even formatted consistently: the first thirty are separated by `", "`, then they run together as `?,?,?`, and one gap holds two spaces before the last three.

The class already declares a `COLUMN_` constant for every one of those names. The javadoc on `TABLE_NAME` admits that the constants "must match the literal column names written out in PREPARED_INSERT, which does not use them". So the same 41 names exist twice in the file, and the placeholder count is a third copy of the number 41 that nobody checks.

The cause is plain duplication. `DATABASE_CREATE` builds its SQL from the constants, but the insert does not, so the schema and the insert can silently drift apart. If someone renames a constant, or adds a column to `DATABASE_CREATE` and to the literal but miscounts the question marks, the statement is still a valid Java string. It fails only when `compileStatement` or the insert runs on a device. Counting 40 commas by eye in that second line is exactly the kind of check people get wrong.

I want a single ordered list of the insert's columns, made of the existing `COLUMN_` constants. `PREPARED_INSERT` should be derived from that list, with exactly one `?` per entry. I will declare a private `String[]` holding the 41 constants in the current insert order: compania, tipo, orden, recojo and so on through estado, estado_enviado, the location and photo fields, the chequeo and biometrica flags, the nine reniec fields, biometrico_mensaje_error, precision_posicion and fecha_posicion. A small private static method will walk the array. It appends each name to one `StringBuilder` and a `?` to another, putting `", "` before every entry except the first. It then returns `"INSERT INTO " + TABLE_NAME + " (" + columns + ")" + " VALUES(" + placeholders + ")"`.

I use `StringBuilder` rather than `String.join` because `String.join` arrives only on newer Android API levels, and a hand-rolled loop needs no new import and no assumption about the minimum SDK.

The code itself suggests another route: also derive `DATABASE_CREATE` from a table of names and types. I am deliberately not doing that here. The create statement carries per-column types, a `DEFAULT 0` on `orden` and slightly uneven whitespace. Reshaping it would alter the text SQLite records for new databases, and the payoff is smaller because it already uses the constants. The insert is where the names are actually duplicated as literals, so that is where the fix belongs. The comments will still say that a new column goes into `DATABASE_CREATE`, into the array and into `bindStatementValues` at the same position.

Static initialization order matters. The `COLUMN_` constants and `TABLE_NAME` are compile-time constants, so they are inlined and always available. The array, however, is a real static field assigned during class initialization, in textual order. If `PREPARED_INSERT = buildPreparedInsert()` ran before the array were assigned, the loop would read `null` and throw during class loading. So the array must be declared textually before `PREPARED_INSERT`. The method itself can sit anywhere, and I will put it at the end of the class after `bindStatementValues`.

`PREPARED_INSERT` keeps its name, its `protected static final String` type and its meaning, so the data source that probably compiles it keeps working unchanged. `RegistroEventoDataSource` still calls `RegistroEventoHelper.bindStatementValues(stmt, entrega)` and `dbHelper.onUpgrade(database, 1, 1)`, and neither method changes in behaviour. The string is no longer a compile-time constant, but that only matters to `switch` labels or annotation values, and nobody would plausibly use an SQL string that way.

Here is an example of the current and new values. Today the statement begins `INSERT INTO registro_evento (compania, tipo, orden, ...` and ends `... precision_posicion, fecha_posicion) VALUES(?, ?, ... ?,?,?,?,?,?,?,?,  ?,?,?)`. After the change it begins identically, `INSERT INTO registro_evento (compania, tipo, orden, ...`, because the constants hold exactly those names. For example, `COLUMN_CODIGO_USUARIO` is `"cod_usuario"` and `COLUMN_RESULTADO_CODCHEQUEO` is `"resultado_codChequeo"`. The new string ends `... precision_posicion, fecha_posicion) VALUES(?, ?, ?, ..., ?)` with 41 evenly separated marks. The only textual difference is whitespace inside the placeholder list, which SQLite ignores. The column order is the same, so bind position 13 is still `estado_enviado`, filled from `estado_envio`, and positions 40 and 41 are still `precision_posicion` and `fecha_posicion`.

Nothing about storage changes. The table definition, `DATABASE_VERSION` and `onUpgrade` stay as they are, so no existing device loses rows. The inserted rows are identical too, because each placeholder receives the same value at the same index as before.

Several comments become false, and I will fix them. The file header says the column list "there" in `PREPARED_INSERT` must line up with the bind order. It will instead name the array as the thing `bindStatementValues` must follow. The `TABLE_NAME` javadoc claims the insert does not use the constants. It will say the insert is built from them. The javadoc on `PREPARED_INSERT` talks about "41 columns and 41 placeholders" and the position of each `?`. That guidance moves to the array's javadoc, and `PREPARED_INSERT` gets a short note that it is generated with one placeholder per column. In `bindStatementValues`, the javadoc's "PREPARED_INSERT's column order" and the comment about positions 40 and 41 being last "in PREPARED_INSERT" will both refer to the array.

A test should pin down three things. First, `PREPARED_INSERT` compiles against a database created from `DATABASE_CREATE`. Second, the statement's parameter count is 41. Third, inserting a fully populated `EntregaBean` and reading it back returns each field in the matching column, especially `estado` and `estado_enviado` as integers and the last two position fields. A string check that the column segment equals the old literal's column list would also catch any reordering of the array.

@@ -3,8 +3,9 @@
  * an EntregaBean's fields into a statement built from PREPARED_INSERT. SQLiteOpenHelper calls
  * onCreate when the file is first opened and onUpgrade when DATABASE_VERSION differs from the
  * stored version. onUpgrade drops and recreates the table, so every stored row is lost on that
- * change. bindStatementValues fills a statement compiled from PREPARED_INSERT position by
- * position, so the column list there and the bind order here must stay aligned.
+ * change. PREPARED_INSERT is built from the COLUMN_ constants listed in INSERT_COLUMNS, and
+ * bindStatementValues fills it position by position, so that array and the bind order here must
+ * stay aligned.
  */
 package biz.torvator.delivery.dao;
 
@@ -17,8 +18,8 @@
 
 	/**
 	 * Table name shared by DATABASE_CREATE, PREPARED_INSERT and the DROP in onUpgrade. The COLUMN_
-	 * constants below must match the literal column names written out in PREPARED_INSERT, which
-	 * does not use them.
+	 * constants below are the column names used by DATABASE_CREATE and, through INSERT_COLUMNS,
+	 * by PREPARED_INSERT.
 	 */
 	public static final String TABLE_NAME = "registro_evento";
 	public static final String COLUMN_COMPANIA = "compania";
@@ -170,12 +171,60 @@
 					+ ")";
 	
 	/**
-	 * 41 columns and 41 placeholders. The position of each ? is the index bindStatementValues
-	 * uses, so a new column has to be added here, in DATABASE_CREATE, and at the same position in
-	 * bindStatementValues.
-	 */
-	protected static final String PREPARED_INSERT = "INSERT INTO "+ TABLE_NAME + " (compania, tipo, orden, recojo, otros, nro_pedido, cliente, direccion, paquetes, carga, zona, estado, estado_enviado, latitud, longitud, fecha_actualizacion, ruta_fotos, datos_adicionales, motivo_no_entrega, cod_usuario, destino_latitud, destino_longitud, estoy_en_puerta, contacto, chequeo_habilitar, chequeo_obligatorio, biometrica_habilitar, biometrica_obligatorio, resultado_codChequeo, reniec_codigo_transaccion, reniec_dni, reniec_nombres, reniec_apellido1, reniec_apellido2, reniec_dniFechaCaducidad, reniec_restriccion, reniec_fechaHora, reniec_intentos, biometrico_mensaje_error, precision_posicion, fecha_posicion)"
-			+ " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?,?,?,?,?,?,?,  ?,?,?)";
+	 * The 41 columns written by PREPARED_INSERT. The position of each name here (counting from 1)
+	 * is the index bindStatementValues uses, so a new column has to be added here, in
+	 * DATABASE_CREATE, and at the same position in bindStatementValues. It must stay declared
+	 * before PREPARED_INSERT, which reads it during class initialization.
+	 */
+	private static final String[] INSERT_COLUMNS = {
+			COLUMN_COMPANIA,
+			COLUMN_TIPO,
+			COLUMN_ORDEN,
+			COLUMN_RECOJO,
+			COLUMN_OTROS,
+			COLUMN_NRO_PEDIDO,
+			COLUMN_CLIENTE,
+			COLUMN_DIRECCION,
+			COLUMN_PAQUETES,
+			COLUMN_CARGA,
+			COLUMN_ZONA,
+			COLUMN_ESTADO,
+			COLUMN_ESTADO_ENVIADO,
+			COLUMN_LATITUD,
+			COLUMN_LONGITUD,
+			COLUMN_FECHA_ACTUALIZACION,
+			COLUMN_RUTA_FOTOS,
+			COLUMN_DATOS_ADICIONALES,
+			COLUMN_MOTIVO_NO_ENTREGA,
+			COLUMN_CODIGO_USUARIO,
+			COLUMN_DESTINO_LATITUD,
+			COLUMN_DESTINO_LONGITUD,
+			COLUMN_ESTOY_EN_PUERTA,
+			COLUMN_CONTACTO,
+			COLUMN_CHEQUEO_HABILITAR,
+			COLUMN_CHEQUEO_OBLIGATORIO,
+			COLUMN_BIOMETRICA_HABILITAR,
+			COLUMN_BIOMETRICA_OBLIGATORIO,
+			COLUMN_RESULTADO_CODCHEQUEO,
+			COLUMN_reniec_codigo_transaccion,
+			COLUMN_reniec_dni,
+			COLUMN_reniec_nombres,
+			COLUMN_reniec_apellido1,
+			COLUMN_reniec_apellido2,
+			COLUMN_reniec_dniFechaCaducidad,
+			COLUMN_reniec_restriccion,
+			COLUMN_reniec_fechaHora,
+			COLUMN_reniec_intentos,
+			COLUMN_biometrico_mensaje_error,
+			COLUMN_precision_posicion,
+			COLUMN_fecha_posicion
+	};
+
+	/**
+	 * Built from INSERT_COLUMNS with one placeholder per column, so the column list and the number
+	 * of ? always agree.
+	 */
+	protected static final String PREPARED_INSERT = buildPreparedInsert();
 
 	/**
 	 * Only names the file and version; the database itself is not opened until getWritableDatabase
@@ -201,7 +250,7 @@
 	}	
 	
 	/**
-	 * Binds the bean's 41 fields to positions 1 through 41 in PREPARED_INSERT's column order;
+	 * Binds the bean's 41 fields to positions 1 through 41 in INSERT_COLUMNS order;
 	 * SQLiteStatement positions start at 1, and i ends at 42. bindString throws
 	 * IllegalArgumentException for null, so every String field used here must be non-null before
 	 * the call.
@@ -253,8 +302,28 @@
 		stmt.bindString(i++, object.reniec_intentos);
 		stmt.bindString(i++, object.biometrico_mensaje_error);	
 		// Positions 40 and 41, precision_posicion and fecha_posicion, are the last columns both in
-		// the table and in PREPARED_INSERT.
+		// the table and in INSERT_COLUMNS.
 		stmt.bindString(i++, object.precision_posicion);
 		stmt.bindString(i++, object.fecha_posicion);
 	}
+
+	/**
+	 * Builds the INSERT for TABLE_NAME from INSERT_COLUMNS, keeping their order and writing one ?
+	 * per column.
+	 */
+	private static String buildPreparedInsert()
+	{
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (int c = 0; c < INSERT_COLUMNS.length; c++) {
+			if (c > 0) {
+				columns.append(", ");
+				placeholders.append(", ");
+			}
+			columns.append(INSERT_COLUMNS[c]);
+			placeholders.append("?");
+		}
+		return "INSERT INTO " + TABLE_NAME + " (" + columns + ")"
+				+ " VALUES(" + placeholders + ")";
+	}
 }
